While the product list is being fetched, the screen shows an empty list and no title. After a new search intent, it keeps showing the previous results until the new answer arrives. Users cannot tell that anything is happening or what is being searched.

During loading, the screen should show a single status line naming the search term when there is one. It should also show the title the intent already provides, until the real results replace them.

Today `loadSearchResponse` only builds the browse URL, cancels any running `SearchTask` and starts a new one. Nothing touches the list or the title until `onPostExecute` calls `showSearchResponse`, which is the only place that calls `setTitle` or `_listView.setAdapter`. On the first load the list is therefore blank and the title is whatever the activity had. When `onHandleNewIntent` reloads, the old adapter stays, so the previous search's products sit under a request for something else. The same happens after "Try again" in the error dialog, which calls `loadSearchResponse` again.

I want `loadSearchResponse` to put the screen into a visible loading state. The title logic in `showSearchResponse` already prefers the intent's title and then the search term, and only then falls back to the last breadcrumb. The first two are known before any response exists. I will pull them into a small `getIntentTitle` helper. `showSearchResponse` will use it and keep its breadcrumb fallback, and `loadSearchResponse` will use it to set the title early. Setting the adapter also moves into a `showLines` helper, so that the loading line and the real product lines go through one path. I prefer this to a progress bar in the window. A progress bar would depend on window features that `BaseActivity` probably sets up (or not) before `setContentView`, while a list line only relies on the `ListView` this activity already owns.

For example, an `ACTION_SEARCH` for "red shoes" now shows a blank list until the answer arrives. With the change, the title reads "red shoes" at once and the list shows `Searching for "red shoes"...`. A refinement intent with a title of "Boots" and no term now shows nothing. With the change, it is titled "Boots" and shows "Loading products...". When the response comes back, `showSearchResponse` replaces both exactly as before.

There are a few edge cases. If an intent has neither a title nor a term, the title is not changed during loading, because the empty check stays the same. The breadcrumb name can still only be applied once the response exists. The cached path in `handleIntent` never calls `loadSearchResponse`, so a cached response still appears directly with no flash of the status line. On failure the status line stays behind the error dialog. Cancel finishes the activity, and "Try again" goes through `loadSearchResponse` again and resets the line, so no separate error line is needed. The comments on `showSearchResponse` about the title order remain true.

A test should pin down three things. After `loadSearchResponse` with a term, the adapter holds exactly one line quoting that term. With no term, it holds "Loading products...". A successful response replaces that line with the formatted product lines, or with "No products found" when the response is empty.

@@ -116,6 +116,15 @@
 		String url = UrlHlpr.addBaseBrowseApiUrl(String.format(SEARCH_PATH_FORMAT, UrlEncodingHlpr.addUrlEncoding(getSearchTerm()),
 			UrlEncodingHlpr.addUrlEncoding(refinementIntentHelper.getRefinement()), UrlEncodingHlpr.addUrlEncoding(refinementIntentHelper.getSort().getSort())));
 
+		// Until the response arrives the screen shows the title the intent already gives and one
+		// status line, instead of a blank list or the previous search's results.
+		String title = getIntentTitle();
+		if (!GenHlpr.isStringEmpty(title)) setTitle(title);
+		String searchTerm = getSearchTerm();
+		ArrayList<String> status = new ArrayList<String>();
+		status.add(GenHlpr.isStringEmpty(searchTerm) ? "Loading products..." : String.format("Searching for \"%s\"...", searchTerm));
+		showLines(status);
+
 		// A newer request replaces a running one, whose answer is then dropped.
 		if (_searchTask != null) _searchTask.cancel(true);
 		// A new task every time, since an AsyncTask can be executed only once.
@@ -128,10 +137,9 @@
 	 */
 	private void showSearchResponse()
 	{
-		String title = new RefinementIntentHelper(getIntent()).getTitle();
+		String title = getIntentTitle();
 		ArrayList<Breadcrumb> breadcrumbs = _searchResponse.getBreadcrumbs();
 
-		if (GenHlpr.isStringEmpty(title)) title = getSearchTerm();
 		// Breadcrumbs come last, e.g. with no title and no term, crumbs Shoes then Boots give the
 		// title Boots.
 		if (GenHlpr.isStringEmpty(title) && breadcrumbs.size() > 0) title = breadcrumbs.get(breadcrumbs.size() - 1).getName();
@@ -147,6 +155,24 @@
 		// An empty response still fills the list with one line instead of leaving it blank.
 		if (lines.isEmpty()) lines.add("No products found");
 
+		showLines(lines);
+	}
+
+	/**
+	 * The intent's title, else the search term; both are known before any response, and either
+	 * can be null or empty.
+	 */
+	private String getIntentTitle()
+	{
+		String title = new RefinementIntentHelper(getIntent()).getTitle();
+		return GenHlpr.isStringEmpty(title) ? getSearchTerm() : title;
+	}
+
+	/**
+	 * Replaces the whole list, so a status line and product lines never show together.
+	 */
+	private void showLines(ArrayList<String> lines)
+	{
 		_listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
 	}
 
